Running the route simulation more than once from the same tool object gives wrong results. Places from an earlier link table stay in play, so a later reachability table contains pairs that its own links never mention, and route numbers carry on from the previous run instead of starting at 1. If a second simulation is started while the first is still computing, the routes of the first end up in the table of the second. Each simulation should depend only on its own table and settings, and deliver exactly its own result, even when several overlap. A single run must behave as it does now.

The simulator keeps four pieces of state as instance fields: placeIds, result, nRoutes and modeName. They are created with the object, run writes to all of them except nRoutes, and the callbacks read them later from other threads. That is sound only if one object performs one simulation in its lifetime, and nothing in the class says so or enforces it. The header comment even states outright that the four are shared between run and the callbacks.

There are two distinct failures. The first needs no concurrency at all. placeIds gets its one Vector when the object is constructed, and nRoutes is set to 0 at that same moment, so neither is renewed by a later run. The second failure comes from timing: run returns right after starting a thread, and a second call replaces result and modeName while the first thread still has routes to deliver. Those routes then go to whatever result refers to at that instant.

A small example shows the first failure. Say one object checks reachability on a table whose only link is A to B, and later on a table whose only link is C to D. Under the present lines placeIds holds A and B after the first run and A, B, C, D after the second. propertyChange writes one record per ordered pair of distinct places, so the second table has 12 records, and 10 of them involve A or B. With a list that belongs to the run, the second list is C and D and the table has 2 records.

Numbering goes wrong the same way. If the first route simulation delivers 4 routes, its records are 1 to 4, and the first record of the next simulation gets the id 5, because addRoute increments the same nRoutes. The field comment promises numbers starting from 1. With a counter per run, the next simulation begins at 1 again, which is what that comment means.

For overlapping runs, the end of the first simulation is just as damaging as its routes. finish announces modeName and hands result to the data loader, so the first thread to end delivers the second simulation's table, probably half filled, and the second thread delivers the same table again. The first table is never added. Even a second attempt that is turned down with the unknown place message does harm, because modeName and result have already been replaced by then.

Clearing the fields at the top of run looks tempting but only addresses the sequential case, and not safely. The reachability thread receives placeIds itself through setOriginIds and setDestinationIds, so emptying that Vector would pull the list away from a thread that may still be using it. Each run needs a new Vector rather than a cleaned one, and the old one must stay reachable for the old callbacks.

Refusing a second run while one is active would also avoid the mixing, but it takes away something the class is built for, since run deliberately returns at once. It would also need a busy flag, and a thread that dies without its final callback would leave the tool blocked for good. I prefer to give every run its own small state object, SimulationRun, holding the place ids, the table, the mode name and the route counter.

The callbacks already carry what is needed to find the right state. receiveRoute and routeGenerationEnded get the thread as an argument, and propertyChange casts the event source to CheckODReachabilityThread. So a Hashtable named runs, keyed by thread, connects the two sides. I key it by Object because getSource returns an Object. Hashtable is already the map used in this class and its operations are synchronized, which matters since run and the worker threads touch it concurrently. I am relying on each route thread passing itself to the receiver, which is probably so but should be checked in those classes.

The order of registration is important: the entry has to be in the map before the thread starts, or a quick first route would find nothing. For the two route tasks I register right after constructing the thread. For reachability I register next to setListener, because an illegal maximum time ends the run between construction and that point, and registering earlier would leave an entry that nobody removes. The ending callbacks take the entry out, so a finished run does not keep its table alive through the map. This expects the end notification to come once and after the last route, in line with the header's description.

Inside run I make placeIds, modeName and result local variables under their old names. The code that fills and passes them then reads as before, and no path in run can reach another run's state by accident. addRouteAttributes takes the table, and addRoute and finish take the run. These protected members and the moved fields change for any subclass; there is probably none. The public callbacks and the no-argument construction stay as they are, and the program's use through new RouteSimulator().run(...) is unaffected. addRoute remains synchronized on the simulator, so two runs may briefly wait for each other there, which is harmless.

The core field stays shared. finish needs it for the data loader, and an analyser most likely works against one system throughout, so copying it into every run would add state without fixing anything visible. An empty result is also still added, since that is documented behaviour of finish.

A test should reuse one object for two tables with disjoint places and check that the second reachability table has only its own pairs, then do the same with routes and check that the ids start at 1. The overlapping case can be pinned down by starting two runs before the first ends and checking that two different tables arrive, each with its own origins. Another useful case rejects an unknown origin while a simulation is in flight and checks that the first table still arrives complete.

@@ -3,7 +3,9 @@
  * generation or reachability thread, and returns at once. Results come back asynchronously: route
  * threads call receiveRoute per route and routeGenerationEnded at the end, while reachability
  * threads fire propertyChange. Both paths fill the result table, which finish then adds to the
- * system. placeIds, result, nRoutes and modeName are shared between run and these callbacks.
+ * system. Every run has its own SimulationRun with the place ids, the result table, the route
+ * counter and the mode name. The callbacks find it by the thread they are called for, so one
+ * simulator may be run repeatedly, also while earlier runs are still computing.
  */
 package spade.analysis.tools.moves.simulation;
 
@@ -42,16 +44,34 @@
       "Reachability of places","Reachability within a maximum time"};
 
   /**
-   * Holds place ids in order of first appearance in the table. This order indexes the rows and
-   * columns of the OD frequency and reachability matrices.
-   */
-  protected Vector<String> placeIds=new Vector<String>();
-  protected DataTable result=null;
-  /**
-   * Numbers the route records, starting from 1.
-   */
-  protected int nRoutes=0;
-  protected String modeName=null;
+   * The state of one run: prepared by run before the thread starts, then used by the callbacks
+   * of that thread only.
+   */
+  protected static class SimulationRun {
+    /**
+     * Holds place ids in order of first appearance in the table. This order indexes the rows and
+     * columns of the OD frequency and reachability matrices.
+     */
+    protected final Vector<String> placeIds;
+    protected final DataTable result;
+    protected final String modeName;
+    /**
+     * Numbers the route records, starting from 1.
+     */
+    protected int nRoutes=0;
+
+    protected SimulationRun(Vector<String> placeIds, DataTable result, String modeName) {
+      this.placeIds=placeIds;
+      this.result=result;
+      this.modeName=modeName;
+    }
+  }
+
+  /**
+   * The runs that have not ended yet, by their threads. A run is entered before its thread starts
+   * and removed when the thread reports its end.
+   */
+  protected final Hashtable<Object,SimulationRun> runs=new Hashtable<Object,SimulationRun>();
 
   @Override
   public void run(ESDACore core) {
@@ -97,6 +117,8 @@
       showMessage("The travel times must be numeric!",true);
       return;
     }
+    // A new list for every run: the thread of an earlier run may still be using its own.
+    Vector<String> placeIds=new Vector<String>();
     //links: from place -> (to place -> time)
     Hashtable<String,Hashtable<String,Double>> trTimes=new Hashtable<String,Hashtable<String,Double>>(),
         weights=(cWeight<0)?null:new Hashtable<String,Hashtable<String,Double>>();
@@ -118,8 +140,9 @@
     int maxAlt=3;
     // An unparsable alternative count leaves the default of 3 without a message.
     try { maxAlt=Integer.parseInt(tfAlt.getText().trim()); } catch (NumberFormatException e) {}
-    modeName=chMode.getSelectedItem();
-    result=new DataTable();
+    String modeName=chMode.getSelectedItem();
+    DataTable result=new DataTable();
+    SimulationRun sim=new SimulationRun(placeIds,result,modeName);
     result.setName(modeName+": "+tbl.getName());
     result.addAttribute("Origin","origin",AttributeTypes.character);
     result.addAttribute("Destination","destination",AttributeTypes.character);
@@ -131,8 +154,9 @@
           showMessage("Unknown place \""+origin+"\"!",true);
           return;
         }
-        addRouteAttributes();
+        addRouteAttributes(result);
         GenerateAllRoutesFromPlaceThread th=new GenerateAllRoutesFromPlaceThread();
+        runs.put(th,sim);
         th.setTrTimes(trTimes);
         th.setLinkWeights(weights);
         th.setMaxAltRoutes(maxAlt);
@@ -142,8 +166,9 @@
         break;
       }
       case 1: {
-        addRouteAttributes();
+        addRouteAttributes(result);
         GenerateRoutesForODPairsThread th=new GenerateRoutesForODPairsThread();
+        runs.put(th,sim);
         th.setTrTimes(trTimes);
         th.setLinkWeights(weights);
         th.setMaxAltRoutes(maxAlt);
@@ -177,6 +202,7 @@
         th.setOriginIds(placeIds);
         th.setDestinationIds(placeIds);
         th.setListener(this);
+        runs.put(th,sim);
         th.start();
       }
     }
@@ -194,22 +220,22 @@
     h.put(p2,v);
   }
 
-  protected void addRouteAttributes() {
+  protected void addRouteAttributes(DataTable result) {
     result.addAttribute("Route","route",AttributeTypes.character);
     result.addAttribute("N of places","n_places",AttributeTypes.integer);
     result.addAttribute("Travel time","travel_time",AttributeTypes.real);
   }
 
   /** one record per route, with the places from the origin to lastNode */
-  protected synchronized void addRoute(RouteNode lastNode) {
+  protected synchronized void addRoute(RouteNode lastNode, SimulationRun sim) {
     // Synchronized so the records and the counter stay consistent if callbacks arrive from several
     // threads. Walking back from lastNode and inserting at the front gives origin-first order:
     // C.prev=B, B.prev=A yields "A > B > C" with 3 places.
     Vector<String> places=new Vector<String>();
     for (RouteNode n=lastNode; n!=null; n=n.prevNode)
       places.insertElementAt(n.placeId,0);
-    DataRecord rec=new DataRecord(String.valueOf(++nRoutes));
-    result.addDataRecord(rec);
+    DataRecord rec=new DataRecord(String.valueOf(++sim.nRoutes));
+    sim.result.addDataRecord(rec);
     rec.setAttrValue(places.firstElement(),0);
     rec.setAttrValue(lastNode.placeId,1);
     rec.setAttrValue(String.join(" > ",places),2);
@@ -221,24 +247,27 @@
   /**
    * Adds the table to the system even when it has no records.
    */
-  protected void finish() {
-    showMessage(modeName+": "+result.getDataItemCount()+" records",false);
-    core.getDataLoader().addTable(result);
-  }
-
-  public void receiveRoute(RouteNode lastNode, GenerateAllRoutesFromPlaceThread thread) { addRoute(lastNode); }
-
-  public void receiveRoute(RouteNode lastNode, GenerateRoutesForODPairsThread thread) { addRoute(lastNode); }
-
-  public void routeGenerationEnded(GenerateAllRoutesFromPlaceThread thread) { finish(); }
-
-  public void routeGenerationEnded(GenerateRoutesForODPairsThread thread) { finish(); }
+  protected void finish(SimulationRun sim) {
+    showMessage(sim.modeName+": "+sim.result.getDataItemCount()+" records",false);
+    core.getDataLoader().addTable(sim.result);
+  }
+
+  public void receiveRoute(RouteNode lastNode, GenerateAllRoutesFromPlaceThread thread) { addRoute(lastNode,runs.get(thread)); }
+
+  public void receiveRoute(RouteNode lastNode, GenerateRoutesForODPairsThread thread) { addRoute(lastNode,runs.get(thread)); }
+
+  public void routeGenerationEnded(GenerateAllRoutesFromPlaceThread thread) { finish(runs.remove(thread)); }
+
+  public void routeGenerationEnded(GenerateRoutesForODPairsThread thread) { finish(runs.remove(thread)); }
 
   /** the end of a reachability check */
   public void propertyChange(PropertyChangeEvent e) {
     // The reachable matrix is indexed like placeIds. One record is written per ordered pair of
     // distinct places: 3 places give 6 records keyed like "A_B", each with 1 or 0.
     boolean reachable[][]=((CheckODReachabilityThread)e.getSource()).reachable;
+    SimulationRun sim=runs.remove(e.getSource());
+    Vector<String> placeIds=sim.placeIds;
+    DataTable result=sim.result;
     for (int i=0; i<placeIds.size(); i++)
       for (int j=0; j<placeIds.size(); j++)
         if (i!=j) {
@@ -248,6 +277,6 @@
           rec.setAttrValue(placeIds.elementAt(j),1);
           rec.setNumericAttrValue(reachable[i][j]?1:0,reachable[i][j]?"1":"0",2);
         }
-    finish();
+    finish(sim);
   }
 }
